When a type path fails to parse, the error says almost nothing useful. The leftover-text check and the two null checks throw assertion errors built with only the class, method and step marker. They never say which input was being parsed or what text stopped the parser. Type paths come from annotations and reflection helpers across the program, so a typo in one shows up as an anonymous assertion failure deep in a wrapped stack. Each of these failures should name the offending text, without changing which exception is thrown.

The parser has three places where it gives up on its own rather than through a lower-level error. In parse_object_type_or_throw, leftover text after a complete union leads to se_PEC.assertion_failed. In parse_single_object_type, a null result from consume_regex leads to se_PEC.assert_is_not_null. In parse_generic_parameters, a null result from consume_all_to_character_excluding(':') does the same. All three pass null for every context slot. The catch blocks then rewrap the error through se_NAREC.T_to_NARE_RE with the method name and step marker. A developer learns that "parse_object_type_or_throw failed at step 28", but not which path was read or where it went wrong.

The callers make this matter. The reflection helpers convert annotation type strings through objectReferenceAnnotation_to_object_type, and the compiler's library reflection goes through parse_object_type_or_throw. A malformed or badly spaced type string in any annotation therefore surfaces as a bare assertion failure. Nothing points back to the string that caused it.

I want to keep the thrown types exactly as they are. Callers and the se_NAREC wrapping rely on what se_PEC returns. I cannot fill the null argument slots of assertion_failed or assert_is_not_null, because nothing in this class shows what those slots mean. The same goes for the trailing null of T_to_NARE_RE. So I attach the context with plain Java instead. A small helper adds an IllegalArgumentException carrying a readable message to the se_PEC error as a suppressed exception, then returns that error for the existing throw. The outer type stays the same, the step marker stays the same, and the rewrap probably keeps the original as its cause. That means the suppressed message should show up wherever the stack trace is printed. I reject replacing the se_PEC errors with new exceptions, because that changes what callers receive.

To say where parsing stopped, I need the text the scanner has not read. None of the scanner calls used here returns the unread text without consuming it, so a second helper compiles a catch-all regex with fa_regex.create and consumes the rest through consume_regex, just as the token step does. It returns the text in quotes, or "end of text" when consume_regex gives null. Consuming is harmless because each call sits on a path that throws immediately. I also catch any Throwable inside that helper, so a failure while building the diagnostic never hides the real error. The regex is compiled on each call rather than in the static initializer. It only runs on failure, and that keeps the ordering rule between _init_string_constants and the path regex untouched.

Take the input "org.x.ty_a junk". Today the token stops at the space, " junk" does not start with " or ", and has_more is true. The result is an assertion failure with no text, rewrapped at step 28. With the change, the same error carries a suppressed exception reading "unread text ' junk' after parsing type path 'org.x.ty_a junk'". That wording relies on ty_string's string form giving its characters, which is probably the case for fa_string.

Now take "string or ". skip_string consumes " or " and the next consume_regex finds nothing to match, so assert_is_not_null fires as before. The added message now reads "no type path token at end of text". For "<x>" it would read "no type path token at '<x>'". In parse_generic_parameters, an entry with no colon, such as the text after '<' in "ty_map<key string>", probably makes consume_all_to_character_excluding return null. The message then names what follows as "type parameter id without ':' at '…'".

Successful parses are unaffected. The helpers are reached only after a check has already failed, and the self test only exercises valid paths. I also need to correct two of the comments that describe these failures. They now say that the error names the text found there and, for leftovers, the full input.

A useful test would parse "x junk" and "x or " inside a try block. It should assert that the caught error is still the se_NAREC-wrapped type, and that some throwable in its cause chain has a suppressed exception whose message contains " junk" or "end of text". A similar case for "m<key string>" would pin down the generic-argument path.

@@ -108,6 +108,30 @@
   private static ty_regex getType_path_regex() {
     return a_type_path_regex;
   }
+
+  /**
+   * Diagnostic helper for failure paths only: consumes whatever p_scanner has not read yet and
+   * describes it in quotes, or as "end of text" when nothing remains. Any Throwable while reading
+   * is swallowed so that the original parse failure is still the one that gets thrown.
+   */
+  private static String _describe_unread_text(ty_text_scanner p_scanner) {
+    try {
+      ty_string l_rest = p_scanner.consume_regex(fa_regex.create(new fa_string("[\\s\\S]+")));
+      return l_rest == null ? "end of text" : "'" + l_rest + "'";
+    } catch(Throwable t) {
+      return "an unreadable position";
+    }
+  }
+
+  /**
+   * Attaches p_message to p_error as a suppressed exception, so the wrapped error names the
+   * offending text while the thrown type stays the one se_PEC produced.
+   */
+  private static RuntimeException _with_parse_context(RuntimeException p_error, String p_message) {
+    if (p_error != null)
+      p_error.addSuppressed(new IllegalArgumentException(p_message));
+    return p_error;
+  }
  
   static {
     // Order matters: the constants are set first because a_type_path_regex_default reads
@@ -163,9 +187,11 @@
       ty_object_type result = parse_object_type(l_scanner);
       line = 28;
        // has_more().not() is false while unread text remains, so the negated test throws an
-       // assertion failure; the catch below then rewraps that failure like any other error.
+       // assertion failure that names the unread text and the whole input; the catch below then
+       // rewraps that failure like any other error.
        if  (!l_scanner.has_more().not().getJavaBoolean())
-      throw (RuntimeException) se_PEC.assertion_failed(se_object_type_parser.class, "parse_object_type_or_throw", line, null, null, null, null, null, false, null, null);
+      throw _with_parse_context((RuntimeException) se_PEC.assertion_failed(se_object_type_parser.class, "parse_object_type_or_throw", line, null, null, null, null, null, false, null, null),
+                                "unread text " + _describe_unread_text(l_scanner) + " after parsing type path '" + p_type_path + "'");
       line = 30;
       return result;
        
@@ -232,11 +258,13 @@
       line = 56;
       // The regex stops at a space, '<', '>', ':' or ',', so for the map path in the self test
       // only the text before '<' is consumed and the scanner is left on '<'. A null result means
-      // no token matched here, and the next check turns that into an assertion error.
+      // no token matched here, and the next check turns that into an assertion error that names
+      // the text found at this point.
       ty_string _string = p_scanner.consume_regex(getType_path_regex()                                   );
       line = 57;
        if  (_string == null)
-      throw (RuntimeException) se_PEC.assert_is_not_null(se_object_type_parser.class, "parse_single_object_type", line, null);
+      throw _with_parse_context((RuntimeException) se_PEC.assert_is_not_null(se_object_type_parser.class, "parse_single_object_type", line, null),
+                                "no type path token at " + _describe_unread_text(p_scanner));
       line = 59;
       // Both prefix tests run before the '<' check, so a prefixed token never reads generic
       // arguments and any '<' after it is left unread. The enumerated path is built from the token
@@ -351,7 +379,8 @@
         ty_string _string = p_scanner.consume_all_to_character_excluding(new fa_character(':'));
         line = 106;
          if  (_string == null)
-        throw (RuntimeException) se_PEC.assert_is_not_null(se_object_type_parser.class, "parse_generic_parameters", line, null);                                                               		
+        throw _with_parse_context((RuntimeException) se_PEC.assert_is_not_null(se_object_type_parser.class, "parse_generic_parameters", line, null),
+                                  "type parameter id without ':' at " + _describe_unread_text(p_scanner));
         line = 107;
         ty_type_parameter_id l_id = fa_type_parameter_id.create(_string);
         line = 109;
